PDF pages rendered through the platform renderer always start at four times the page's point size, and only drop to lower scales after two failed attempts each. A caller that knows memory is tight, or that a lower resolution is enough, cannot ask for a smaller starting scale. Callers should be able to choose the starting scale for PDF rendering. Existing callers must keep today's behaviour.

When a PDF page is rendered, `renderPageWithRetries` reads the page's point size and sets `renderRatio` to a hard-coded 4. It tries to save at that scale twice, with a GC in between. Then it halves the ratio and tries again, until integer division reaches 0. So every page starts at 4x. An A3 page of 842x1191 points is first attempted at 3368x4764 pixels, even when the caller would be happy with far less. On a constrained device that costs two failing attempts and two GCs per page before the fallback to 2x. Nothing in the class lets a caller say so up front. The constructor takes only the context, the output directory and the collect flag.

I want the starting ratio to be a constructor argument. It belongs to the renderer as a whole, it is known when the object is built, and the constructor is already where per-run options such as `collectPages` are fixed. A setter would also work, but it raises the question of changing the value while a render thread is running. Passing the ratio to `execute()` would change a public signature that existing code calls. I also considered exposing the whole scale sequence, but halving is already the loop's rule, so one starting value covers it.

The existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_RENDER_RATIO`, which is 4. Existing callers build the renderer with three arguments and then call open and execute, so they keep exactly today's output. The new constructor stores `maxRenderRatio` before doing the same directory wipe and setup as before. A value of 0 or less would make the while loop skip entirely, so every page would fail. Such values fall back to the default instead. I do not cap large values, because the retry loop already halves them on failure. The option affects only the PdfRenderer path. Non-PDF files still go through PdfSession with its fixed 300 and `MODE_JPG_LOW`, and the constructor's Javadoc needs to say that. The comments around the loop currently promise "4, 2, 1" and "render at x4", which would become false, so they have to describe a configurable start instead.

Examples, for a 612x792 page: with the default, the first attempt is 2448x3168, exactly as now. With a ratio of 2, the first attempt is 1224x1584, then 612x792. With 3, the sequence is 3 then 1, because 3/2 is 1, so the attempts are 1836x2376 and then 612x792. With 0 or -1, the ratio becomes 4 again. Paper size selection in the collect path uses `pageWidth` and `pageHeight`, the point size, so the chosen paper does not depend on the ratio.

A test should pin down three things. First, the three-argument constructor still yields JPEGs at 4x for a small PDF. Second, a ratio of 1 yields images at exactly the point size. Third, a non-positive ratio behaves like the default rather than failing every page.

@@ -74,6 +74,14 @@
 	 * Set only by a SecurityException on opening a PDF; drives the -5 error code.
 	 */
 	private boolean pdfOpenFailed = false;
+	/**
+	 * Scale factor used when no valid one is given.
+	 */
+	private static final int DEFAULT_RENDER_RATIO = 4;
+	/**
+	 * Scale factor tried first for a PdfRenderer page; halved after each failed pair of tries.
+	 */
+	private int maxRenderRatio = DEFAULT_RENDER_RATIO;
 
 	/**
 	 * コンストラクタ
@@ -82,6 +90,18 @@
 	 * @param collectPages 結果のイメージリストを返す
 	 */
 	public PrintPageRenderer(Context appContext, String destPath, boolean collectPages) {
+		this(appContext, destPath, collectPages, DEFAULT_RENDER_RATIO);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param appContext アプリケーションコンテキスト
+	 * @param destPath PDFイメージ展開先ディレクトリ
+	 * @param collectPages 結果のイメージリストを返す
+	 * @param maxRenderRatio PDFページを最初に描画する倍率 (PDFファイルのみ有効、1未満は既定値4)
+	 */
+	public PrintPageRenderer(Context appContext, String destPath, boolean collectPages, int maxRenderRatio) {
+		this.maxRenderRatio = maxRenderRatio > 0 ? maxRenderRatio : DEFAULT_RENDER_RATIO;
 		context = appContext;
 		outputDir = new File(destPath);
 		// Old images are removed so a run never mixes in files from an earlier one.
@@ -280,13 +300,13 @@
 
 		pageWidth = page.getWidth();
 		pageHeight = page.getHeight();
-		int renderRatio = 4; // rendering resolution scaled up from PDF information 
-		// Scale factors run 4, 2, 1, each tried twice with a GC between; 1/2 is 0 and ends the
-		// loop. A 612x792 page is first tried at 2448x3168.
+		int renderRatio = maxRenderRatio; // rendering resolution scaled up from PDF information
+		// Scale factors start at maxRenderRatio (4 by default) and halve down to 1, each tried
+		// twice with a GC between; 1/2 is 0 and ends the loop. With the default a 612x792 page is
+		// first tried at 2448x3168, with a ratio of 2 at 1224x1584.
 		while (renderRatio > 0) {
-			// first-try, render at x4
-			// the other-try, render at x2
-			// next-try, render at x1
+			// first-try, render at the configured ratio
+			// the other-tries, render at half the previous ratio down to x1
 			Log.d(LOGTAG, "Start render : RenderRatio="+renderRatio);
 			int imgWidth = pageWidth * renderRatio;
 			int imgHeight = pageHeight * renderRatio;
